Cancelling an identification session leaves no trace: the pipeline deliberately keeps running, and code holding the session cannot tell that cancellation was asked for. Let holders query whether a cancel is outstanding, with reset clearing it, while the pipeline stays untouched by both.

Both cancel and reset have empty bodies today. For cancel that is deliberate: its comment says the pipeline is meant to keep running afterwards. The side effect is that the request itself is lost. A session that was cancelled and one that never was look identical from outside, since the public pipeline field is the same object in both cases. The view model reaches the session through a safe cast of its entry state and then works with pipeline directly, so it has nothing on the session to ask about cancellation.

I want the session to remember the request without acting on it. Closing the pipeline from cancel would be the blunt alternative, but it contradicts the stated intent and the field's own comment, which says only close() closes it. Taking a callback for cancellation would mean one more constructor argument for every creator to supply, whereas a simple query leaves existing callers as they are. Reset is the natural counterpart: a session that is reset should not go on reporting an old cancel, so it clears the record and still does nothing to the pipeline.

As an example, after cancel() on a fresh session there is currently nothing to read; with the new lines the query returns true. After cancel() followed by reset() it returns false again. A second cancel() in a row leaves it true, and reset() on a session that was never cancelled leaves it false. The flag is volatile because the cancel and the query probably can come from different threads, and a single boolean write needs no stronger coordination.

The comment on cancel claims that it does nothing, which stops being true, so it has to be reworded while keeping the point about the running pipeline. A test should pin down the false starting value, the change to true on cancel, the return to false on reset, and that pipeline is not closed by either call.

@@ -18,6 +18,12 @@
      * Created once in the constructor and closed only by close().
      */
     public final AuthFlowPresenter pipeline;
+
+    /**
+     * Set by cancel() and cleared by reset(). It is only a record for whoever holds the session;
+     * the pipeline does not see it.
+     */
+    private volatile boolean cancelRequested;
 
     public IdentificationSession(
         boolean shouldCrash,
@@ -80,13 +86,25 @@
     }
 
     /**
-     * Intentionally does nothing, so the pipeline keeps running after cancel.
+     * Only records the request. The pipeline intentionally keeps running after cancel.
      */
     @Override
     public final void cancel() {
+        cancelRequested = true;
     }
 
+    /**
+     * Forgets an earlier cancel. The pipeline is left as it is.
+     */
     public final void reset() {
+        cancelRequested = false;
+    }
+
+    /**
+     * Returns true from a call to cancel() until the next reset().
+     */
+    public final boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     @Override
